Each probe of the hardware decoder can block twice: first for up to bufinfotime waiting for a free input buffer, then for up to bufinfotime again waiting for decoded output. An output buffers change also ends the probe with nothing decoded. Under load this cuts frame throughput and adds latency. A probe should spend its wait on draining and rendering a decoded frame, and an output buffers change should not cost a whole probe.

A probe from native code runs InputProc and then OutputProc under the lock. InputProc in state 0 calls Input_Init_Proc, which passes bufinfotime straight to dequeueInputBuffer. When every input buffer is busy, that call sits out the whole timeout, returns a negative index and yields STX_CODEC_DATA_STATE_RET. The probe then goes on to OutputInitProc, which calls dequeueOutputBuffer with the same bufinfotime. So the worst case for one probe is twice the budget native code asked for. The first wait is often the wrong one: when input is full, the decoder is frequently stalled on output buffers that nobody has released yet. Waiting on input does nothing to relieve that, while draining output does.

My fix is to let Input_Init_Proc poll with a zero timeout. If a buffer is free, the flow is as before: state 1, deliver, queue. If none is free, it returns STX_CODEC_DATA_STATE_RET at once, and InputProc still lets output be drained, as its comment says. The full bufinfotime is then spent where it helps. The next probe almost always finds the freed input buffer. I keep the bufinfotime parameter because InputProc passes it and the signature need not change. I also considered skipping output when input is full, but that would starve rendering exactly when the pipeline is backed up.

The second weakness is in OutputInitProc. On INFO_OUTPUT_BUFFERS_CHANGED it re-reads m_OutputBuffers, sets STX_CODEC_DATA_STATE_RET and breaks. The probe comes back empty even though the next dequeue would usually hand over a real frame. INFO_OUTPUT_FORMAT_CHANGED already keeps looping. I treat buffer changes the same way, so the next pass either releases a frame or ends on a timeout with STX_CODEC_DATA_STATE_RET. ret starts at 0 and is overwritten by whichever branch ends the loop, so no stale value leaks out. The doc comment on OutputInitProc says buffer changes end the loop, so it must be rewritten. MediaCodec does not report buffer changes back to back, so the loop cannot spin without waiting. Each pass is still bounded by bufinfotime.

Take a bufinfotime of 10000 with the input queue full and a decoded frame becoming ready 5 ms into the probe. Today the probe waits 10 ms on input, then finds the frame already waiting on output, and renders after roughly 10 ms. With the change it polls input instantly and renders after about 5 ms. Now take a probe whose first output dequeue reports buffers changed while a frame is already ready. Today it returns 3, and native code must call again, waiting on input first. With the change the same call dequeues and releases that frame and returns the SetOutFrame result.

Return codes seen by native code stay as they are: 3 when nothing is decoded, 17 and -1 unchanged, EOF handling untouched. A test should pin down three things. A full input queue should not delay the output dequeue. A probe that meets a buffers change followed by a ready frame should release that frame in the same call. A buffers change followed by a timeout should still return STX_CODEC_DATA_STATE_RET.

@@ -311,13 +311,17 @@
 	}
 	
 	/**
-	 * Waits up to bufinfotime microseconds for a free buffer; a negative index returns
-	 * STX_CODEC_DATA_STATE_RET and leaves the input state at 0.
+	 * Polls for a free buffer without waiting; a negative index returns STX_CODEC_DATA_STATE_RET
+	 * and leaves the input state at 0. A full input queue often means the decoder is held up by
+	 * output that has not been released yet, so the probe spends its bufinfotime wait in
+	 * OutputInitProc, where draining frees the pipeline, instead of blocking here first and then
+	 * again there.
 	 */
 	private int Input_Init_Proc(int bufinfotime){
 		int ret = STX_SUCCESS;
 
-		int inIdx = m_codec.dequeueInputBuffer(bufinfotime);
+		// non-blocking poll: the wait budget of this probe belongs to the output side
+		int inIdx = m_codec.dequeueInputBuffer(0);
 		if (inIdx >= 0) {
 			m_inputInfo.m_in_idx = inIdx;
 			m_inputInfo.m_buffer = m_InputBuffers[inIdx];
@@ -395,8 +399,10 @@
 	}
 
 	/**
-	 * The loop repeats only after INFO_OUTPUT_FORMAT_CHANGED; buffer changes, timeouts, errors and
-	 * real buffers all end it. The inner do-while runs once because bRet is already false.
+	 * The loop repeats after INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED, so a probe
+	 * that meets either still tries to return a decoded buffer instead of coming back empty;
+	 * timeouts, errors and real buffers end it. The inner do-while runs once because bRet is
+	 * already false.
 	 */
 	private int OutputInitProc(int bufinfotime) {
 		int ret = 0;
@@ -405,10 +411,10 @@
 		do {
 			int outputBufferIndex = m_codec.dequeueOutputBuffer(m_info, bufinfotime);
 			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				// re-read the array and dequeue again in this probe; the next index refers to it
 				m_OutputBuffers = m_codec.getOutputBuffers();
 				LogDebug.i(TAG, "20160601 buffer change");
-				ret = STX_CODEC_DATA_STATE_RET;
-				break;
+				
 			} else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
 				ret = STX_CODEC_DATA_STATE_RET;
 				break;
